Push-token registration fails almost silently. When the Firebase instance-ID task fails, its exception is dropped. So is the exception from the sender-ID fallback. An HTTP error from the backend is logged as a plain "null" body. Failures should be logged with their cause and status so broken registrations can be diagnosed.

When the instance-ID task fails, the callback goes straight into the fallback without ever looking at task.getException(). If the sender-ID getToken call then throws, the catch block discards e and quietly takes the default getToken(), which may return null. A null token then reaches savePushToken, which logs "PUSH TOKEN: null" and sends nothing. No line says why. On the network side, onResponse runs for every HTTP response, error statuses included, and only logs String.valueOf(response.body()). For a 500 or 401 the body is null, so the log reads "null", the same as a successful call with an empty body. onFailure logs t.toString() at debug level and loses the stack trace.

I keep the control flow exactly as it is: the same fallback order, the same early return, and savePushToken is still called with whatever token results. Only the failure points gain messages. In the callback, the task exception is logged at warn level when the task is unsuccessful. The fallback exception is logged before the default token is used. A separate warning appears when the final token is null, so it is clear that registration is skipped. In onResponse, a non-successful response now logs the HTTP code and message at warn level and returns before the body log. onFailure passes the throwable to Log.w so the stack trace survives. I do not read errorBody(), because that needs IOException handling for little gain. Nothing is retried, so the comment saying both outcomes are only logged stays true.

task.getException() can be null even on failure. Log.w accepts a null throwable, so that case is safe. Callers of generateAndSaveNewPushToken and id see no change in behaviour. Only log output differs, and no request fields or stored preferences change.

Take a backend reply of HTTP 500. Today the log shows "onResponse: null". Afterwards it shows "savePushToken failed with HTTP 500" followed by the status message. Now take a failed task where the sender-ID call throws and the default token is null. Today the only trace is "PUSH TOKEN: null". Afterwards there are three warnings: the task failure, the fallback exception, and the skipped registration. A test should pin down that an unsuccessful response never logs its body as success.

@@ -56,15 +56,21 @@
                 // "FCM" scope. If that call throws, it falls back to the default getToken(), which
                 // can return null.
                 if (!task.isSuccessful()) {
+                    Log.w("FIREBASE_TOKEN", "getInstanceId failed, trying sender ID token", task.getException());
                     try {
                         savePushToken(FirebaseInstanceId.getInstance().getToken(context.getString(R.string.default_firebase_sender_id), "FCM"), context);
                         // Returning here stops a second save at the end of the callback.
                         return;
                     }  catch (Exception e) {
+                        Log.w("FIREBASE_TOKEN", "getToken for sender ID failed, falling back to default token", e);
                         firebaseToken = FirebaseInstanceId.getInstance().getToken();
                     }
                 } else {
                     firebaseToken = task.getResult().getToken();
+                }
+
+                if (firebaseToken == null) {
+                    Log.w("FIREBASE_TOKEN", "No push token available, registration skipped");
                 }
 
                 savePushToken(firebaseToken, context);
@@ -120,11 +126,15 @@
             call.enqueue(new Callback<GenericResponse>() {
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
-                    Log.d("onFailure", t.toString());
+                    Log.w("onFailure", "savePushToken request failed", t);
                 }
 
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w("onResponse", "savePushToken failed with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     Log.d("onResponse", String.valueOf(response.body()));
                 }
             });
